In the add-picture adapter, the tap handler for a picture carries all the work of opening the photo viewer inside an anonymous listener nested in the binding code. It counts the pictures, gathers their paths and launches the activity. That makes the binding hard to read. Please simplify it so that binding and opening the viewer read separately, with no change in what a tap does.

The click listener on the picture view does two unrelated jobs. It finds out which item was tapped through baseViewHolder.getPosition(), and then it assembles everything PhotoBroswerActivity needs: a length that leaves out a trailing add item, a String array of paths, an Intent with two extras, and the startActivity call. Only the first job depends on the view holder. The rest uses mData and mContext, which belong to the adapter, yet it sits five levels deep in an anonymous class, so anyone reading the binding has to get through list arithmetic to find out that a tap opens the viewer.

I want the listener to hold just the position lookup and a call to a private method, openPhotoViewer, which takes that position and does the remainder. The comment about reading the position at click time still sits directly above the call, and it stays true because getPosition() is evaluated as the argument when onClick runs. Reading it at bind time and capturing the value would look tidier but would go stale once earlier items are removed, so I rule that out. The new method fits just before loadImage, which is already a private helper that keeps detail out of the binding.

Inside the method I keep the logic as it stands, including the test that the last item's type is exactly 1. Collecting paths by filtering on the type of every item is tempting, but it would change the result if an add item ever sat anywhere but last, and the index passed as PHOTOS_POSITION relies on the array lining up with mData. The only tightening is that the info local in the loop goes away, since it is used once. The extra names PHOTOS and PHOTOS_POSITION must not change, because the receiving activity presumably reads them by those strings.

Take a list of a.jpg, b.jpg and a trailing item of type 1, with a tap on the second picture. Today currPosition is 1, len drops from 3 to 2, and the viewer is started with {a.jpg, b.jpg} and 1. With the method in place, it receives 1, does the same reduction and sends the same two extras. If the list holds only a.jpg and b.jpg, len stays 2 both ways. An empty mData would fail on get(len - 1) before and after alike, but a tap needs a bound item, so I leave that alone.

AddPictureActivity and PerformanceAddPictureActivity construct the adapter with a context and a list and register a delete listener, and none of that is affected because the new method is private. A test worth having would tap a picture with and without the trailing add item and pin down both extras of the started intent. One more case should remove an earlier item first, then check that the index follows the shifted position.

@@ -52,22 +52,7 @@
                 public void onClick(View v) {
                     // Position is read when the click happens, not at bind time, so it stays
                     // correct after items before it are removed.
-                    int currPosition = baseViewHolder.getPosition();
-                    int len = mData.size();
-                    // 末尾的添加按钮项不计入图片
-                    if (mData.get(len - 1).getItemType() == 1) {
-                        len--;
-                    }
-                    String[] photos = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        PictureInfo info = mData.get(i);
-                        photos[i] = info.getPath();
-                    }
-                    Intent intent = new Intent(mContext, PhotoBroswerActivity.class);
-                    intent.putExtra("PHOTOS", photos);
-                    // The index matches photos because pictures come before the add item in mData.
-                    intent.putExtra("PHOTOS_POSITION", currPosition);
-                    mContext.startActivity(intent);
+                    openPhotoViewer(baseViewHolder.getPosition());
                 }
             });
             baseViewHolder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {// 删除图片
@@ -88,6 +73,26 @@
             ivDel.setVisibility(View.INVISIBLE);
             ivAdd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the photo viewer with every picture path, starting at the given adapter position.
+     */
+    private void openPhotoViewer(int position) {
+        int len = mData.size();
+        // 末尾的添加按钮项不计入图片
+        if (mData.get(len - 1).getItemType() == 1) {
+            len--;
+        }
+        String[] photos = new String[len];
+        for (int i = 0; i < len; i++) {
+            photos[i] = mData.get(i).getPath();
+        }
+        Intent intent = new Intent(mContext, PhotoBroswerActivity.class);
+        intent.putExtra("PHOTOS", photos);
+        // The index matches photos because pictures come before the add item in mData.
+        intent.putExtra("PHOTOS_POSITION", position);
+        mContext.startActivity(intent);
     }
 
     /**
